GameButton shrinks its label only to fit the button's width. A label with several lines, such as a two-line caption on a fixed-height button, can still run past the top and bottom of the artwork. Nothing shrinks it, and the outline and shadow make the clipping worse. Callers need a way to ask a button to keep its whole label inside its height as well. Buttons that do not ask must keep exactly the sizes they get today. Turning the option off again should let the label grow back to its width-only size.

Today fitText works from baseTextSize, the size a caller last set. It measures every explicit line of the text with a copy of the paint set to that base size. It compares the widest line with the usable width, which is the view width minus the compound padding and a margin of 30% of the base size. If the widest line is too wide, it scales the size down in proportion. It is posted from onLayout when the bounds change and from onTextChanged once the view has a width. The fitting flag makes sure the shrunk size never replaces the base.

Height plays no part in any of this. A label split over two lines with "\n", drawn on a button whose height is fixed, keeps its full base size even when the lines are taller than the button. The shrink logic already exists, so a second, vertical constraint fits it naturally. The width and height limits can each produce a target size, and the button takes the smaller one.

I want the height limit to be opt-in. The dialog code creates many GameButtons with explicit pixel sizes, and I do not want any of them to change size silently. So I add a private boolean, off by default, and a public setter. The setter does nothing if the value does not change. Otherwise it stores the value and, if the view already has a width, posts fitText, just as onTextChanged does. Before the first layout, the onLayout path does the fitting anyway. Turning the option off matters as much as turning it on. Because fitText always starts from baseTextSize, a refit with the option off works out the width-only target again. The label grows back without any extra bookkeeping.

For the vertical target I put the arithmetic in a small private helper. It takes the measuring paint, already set to the base size, and the number of lines, and returns the largest size that fits, never more than the base. fitText already returns early when the layout params are null, so the helper can read getLayoutParams().height safely. A wrap_content height grows with the text, so in that case the helper returns the base and leaves the size alone. This mirrors the existing wrap_content check on the width.

I count lines by splitting on "\n". The width loop currently uses split("\n"), which drops trailing empty strings. A label ending in a newline would then count one line fewer than the layout actually draws. I switch to split("\n", -1) and reuse that one array for both the width measurement and the line count. Empty strings measure zero, so the widest width comes out exactly the same for every label. Only the line count sees the difference. If the view has a maximum line count, getMaxLines() returns a positive value and I cap the count at it. When no maximum is set it returns Integer.MAX_VALUE, so the cap leaves the count unchanged, and the positive check covers the -1 it returns when a maximum height is set instead.

Constructing the helper's body needs a model of the text height. The constructor calls setIncludeFontPadding(false), so a line spans from the font's ascent to its descent. The line spacing multiplier scales that span, and the line spacing extra is a fixed pixel amount between lines. Ascent, descent and the multiplied span all grow linearly with the text size. The extra does not.

So I subtract (lines − 1) × extra from the available height first. Then I scale the base size by the remaining room divided by lines × line height at base. If that room is zero or negative, or the line height comes out non-positive, I return the base. That matches how fitText already gives up when avail ≤ 0 rather than forcing a degenerate size.

The available height is the view height minus the top and bottom compound padding, minus a margin of 15% of the base size. I picked that margin from the drawing code. The outline stroke is 8.5% of the size and centred on the glyph edges, so it sticks out 4.25% above and below, 8.5% in total. The shadow is offset 5% downward. Together that is 13.5%, which 15% covers.

The margin is computed from the base rather than the shrunk size, the same as the width margin. That makes it slightly conservative when the label shrinks, which is the safe direction. The model ignores the shadow radius and any per-glyph overshoot beyond the font metrics, so it is an approximation. I accept that in the same way the width path accepts measuring only explicit lines.

An example: a 300 × 80 px button with a background, no padding, base 40 px, label "BUY\nNOW", and a font whose ascent and descent span 47 px at 40 px. Suppose the widest line measures 100 px against 300 − 12 = 288 px available. The width target is then 40.

Under the present lines the size stays at 40, and the two lines need 94 px of an 80 px height. With the option on, the available height is 80 − 6 = 74 px and the need is 2 × 47 = 94 px. The height target is 40 × 74 / 94 ≈ 31.5 px. The smaller of 40 and 31.5 is 31.5, and that differs from 40 by more than the 0.5 px tolerance, so the existing resize block applies it with the fitting flag set.

With a single-line label on the same button, the need is 47 px, which is within 74, so the height target is 40. The result is identical to today's.

The two constraints combine as a minimum, applied right after the existing width target. The tolerance check, the fitting flag and the call to super.setTextSize stay exactly as they are. The base is therefore still never overwritten by a fitted size. onLayout posts fitText whenever the bounds change, and that includes a height change. A button that is resized vertically therefore refits without any new trigger.

The early return for plain multi-line text without a background stays as it is. A dialog message, a multi-line GameButton with no artwork, is never fitted in either direction, which is what it gets now. The file's header comment and the class javadoc both describe fitting only by width. I extend both so they mention the optional height limit, and I reword fitText's own doc comment the same way.

A test should pin down a few behaviours. With the option off, every label gets the same size it gets now. With it on, a two-line label on a fixed-height button shrinks in proportion to the height shortfall. A wrap_content height is left alone. A trailing newline counts as a line. Switching the option off restores the width-only size.

@@ -2,7 +2,8 @@
  * A text view that acts as a game button. Its constructor applies the game font, centres the text
  * and makes it white unless the XML says otherwise, and records the starting text size. After a
  * layout change or text change it posts fitText, which shrinks the size so the widest line fits
- * the width. The fitting flag keeps that shrink from replacing the recorded base, so the label can
+ * the width and, when height fitting is turned on, so all of its lines fit the height as well.
+ * The fitting flag keeps that shrink from replacing the recorded base, so the label can
  * grow back later. Light text gets a stroke outline drawn under the normal fill, and presses scale
  * the view and play a sound.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Text button in the game font. Its artwork comes from the background drawable; light labels get
- * a coloured outline drawn beneath the fill.
+ * a coloured outline drawn beneath the fill. Labels shrink to fit the width and, optionally, the
+ * height of the button.
  */
 public class GameButton extends AppCompatTextView {
 
@@ -52,6 +54,19 @@
 
   private boolean fitting;
   private float baseTextSize;
+  // Off by default, so a button only fits its height when a caller asks for it.
+  private boolean fitHeight;
+
+  /**
+   * Also shrink the label so all of its lines fit the button's height. Turning it off lets the
+   * label grow back to the size that only fits the width.
+   */
+  public void setFitHeight(boolean fit) {
+    if (fitHeight == fit) return;
+    fitHeight = fit;
+    // Before the first layout the width is 0, and the onLayout path fits the text anyway.
+    if (getWidth() > 0) post(this::fitText);
+  }
 
   @Override
   public void setTextSize(int unit, float size) {
@@ -76,7 +91,10 @@
     if (changed) post(this::fitText);
   }
 
-  /** Shrink the label (only) so the longest line never overflows the button's width. */
+  /**
+   * Shrink the label (only) so the longest line never overflows the button's width and, when
+   * height fitting is on, so its lines never overflow the button's height.
+   */
   private void fitText() {
     // A wrap_content width grows with the text, so there is nothing to fit.
     if (getLayoutParams() == null || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -90,12 +108,17 @@
     // Measures with a copy, so setting the base size does not change the paint used to draw.
     Paint p = new Paint(getPaint());
     p.setTextSize(baseTextSize);
+    // A limit of -1 keeps a trailing empty line, which the layout also draws. Empty lines measure
+    // 0, so the widest line is the same either way.
+    String[] lines = getText().toString().split("\n", -1);
     float widest = 0;
-    for (String line : getText().toString().split("\n"))
+    for (String line : lines)
       widest = Math.max(widest, p.measureText(line));
     // Scales the size roughly in proportion to width: widest 360 px, avail 288 px and base 40 px
     // give 32 px. A fitting label stays at base.
     float target = widest > avail ? baseTextSize * avail / widest : baseTextSize;
+    // With height fitting on, the smaller of the two limits wins.
+    if (fitHeight) target = Math.min(target, heightTarget(p, lines.length));
     // The 0.5 px tolerance skips needless resizes. Each resize relayouts and can post fitText
     // again.
     if (Math.abs(target - getTextSize()) > 0.5f) {
@@ -104,6 +127,30 @@
       super.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
       fitting = false;
     }
+  }
+
+  /**
+   * Largest size, at most the base, at which the given number of lines fits the button's height.
+   * The paint must already be set to the base size.
+   */
+  private float heightTarget(Paint p, int lineCount) {
+    // A wrap_content height grows with the text, so only a fixed height can overflow.
+    if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) return baseTextSize;
+    int maxLines = getMaxLines();
+    if (maxLines > 0) lineCount = Math.min(lineCount, maxLines);
+    // Keeps a margin of 15% of the base size: the outline sticks out 4.25% above and below and the
+    // shadow is offset 5% down.
+    float availH = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+        - baseTextSize * 0.15f;
+    Paint.FontMetrics fm = p.getFontMetrics();
+    // Font padding is off, so a line spans ascent to descent, scaled by the spacing multiplier. The
+    // extra spacing is a fixed amount between lines and does not scale with the size.
+    float lineH = (fm.descent - fm.ascent) * getLineSpacingMultiplier();
+    float room = availH - (lineCount - 1) * getLineSpacingExtra();
+    if (room <= 0 || lineH <= 0) return baseTextSize;
+    // Two 47 px lines in 74 px of room at a 40 px base give about 31.5 px.
+    float needed = lineCount * lineH;
+    return needed > room ? baseTextSize * room / needed : baseTextSize;
   }
 
   private static boolean isLight(int c) {
